When the customer-service page opens a pop-up, the steps that clear the old overlay and set up a fresh WebView are written out twice: once for links with an address and once for windows the engine fills itself. The two copies can drift apart, so a future fix could reach only one kind of pop-up. Set-up should live in one place, with both kinds of pop-up behaving as today.

Both pop-up paths in `onCreateWindow` start with the same sequence. They empty `rlWebViewPictureContent`, remove the child views of the previous `kWebViewPicture`, give up with false if there is no `context`, build a new `KWebView`, store it in the field and call `setWebViewPictureSetting()`. Only then do they differ: one loads the url with a referer header, the other hands the WebView to the engine through the `WebViewTransport`. The copies already differ slightly in layout, because the header map sits between creation and settings in one of them, and that hides the fact that the set-up is the same.

I want one private function, `renewPictureWebView`, that performs the set-up and returns the new WebView, or null when there is no context. Each path then begins with `renewPictureWebView() ?: return false` and works on a local non-null `popUp`, which also removes the safe call around `loadUrl`. The field still has to be assigned before `setWebViewPictureSetting()`, because that method takes no argument and probably works on the field. I keep the function inside the same client object as `onCreateWindow`, next to `getUrlHost`, so that `context` resolves to exactly what it resolves to now, in case an enclosing scope gives that name a meaning of its own.

A larger helper that takes the filling step as a lambda could also absorb `addView` and the visibility line. I decide against it: the null-context result would have to travel back through a Boolean, and the order of filling first and attaching second is easier to see when it stays written out in each path. Two short closing lines in each path are a fair price for that.

Take a pop-up whose href gives a non-null url that is not sent to an external app. Today the container is cleared, a WebView is created and configured, the url is loaded with the `referer` header, and the view is attached and made visible. Afterwards the same calls happen; the only shift is that the header map is filled after the settings rather than before, which is harmless because `getUrlHost` only parses the url. With a null url, the transport receives the same instance that is stored in the field and attached, and `sendToTarget()` still runs before `addView`. With a null context, both paths still clear the old views first and then return false.

Failures need the same care. The call stays inside each existing `try`, so an exception from building or configuring the WebView still lands in that path's own catch. If the constructor throws, the field keeps the previous WebView, as it does now. A test should pin down that two pop-ups in a row leave a single child in the container, that the transport gets that very child, and that the url path loads with its referer header.

@@ -229,18 +229,12 @@
                                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                             } else {
                                 try {
-                                    // The old overlay is cleared before a fresh KWebView replaces
-                                    // it, so only one pop-up is shown at a time.
-                                    rlWebViewPictureContent?.removeAllViews()
-                                    kWebViewPicture?.removeAllViews()
-                                    context ?: return false
-                                    kWebViewPicture = KWebView(context!!)
+                                    val popUp = renewPictureWebView() ?: return false
 
                                     val headers = HashMap<String, String?>()
                                     headers["referer"] = getUrlHost(url)
-                                    setWebViewPictureSetting()
-                                    kWebViewPicture?.loadUrl(url, headers)
-                                    rlWebViewPictureContent?.addView(kWebViewPicture)
+                                    popUp.loadUrl(url, headers)
+                                    rlWebViewPictureContent?.addView(popUp)
                                     rlWebViewPicture?.visibility = View.VISIBLE
                                 } catch (e: Exception) {
                                     Report.addApiFailureLog(url, e)
@@ -252,17 +246,13 @@
                             // WebViewTransport in resultMsg, and the engine fills it with the
                             // pop-up content.
                             try {
-                                rlWebViewPictureContent?.removeAllViews()
-                                kWebViewPicture?.removeAllViews()
-                                context ?: return false
-                                kWebViewPicture = KWebView(context!!)
-                                setWebViewPictureSetting()
+                                val popUp = renewPictureWebView() ?: return false
 
                                 val webViewTransport: WebView.WebViewTransport = resultMsg.obj as WebView.WebViewTransport
-                                webViewTransport.webView = kWebViewPicture
+                                webViewTransport.webView = popUp
                                 resultMsg.sendToTarget()
 
-                                rlWebViewPictureContent?.addView(kWebViewPicture)
+                                rlWebViewPictureContent?.addView(popUp)
                                 rlWebViewPicture?.visibility = View.VISIBLE
 
                             } catch (e: Exception) {
@@ -274,6 +264,17 @@
                         // an exception was only logged; it returns false only when context is
                         // null.
                         return true
+                    }
+
+                    // The old overlay is cleared before a fresh KWebView replaces it, so only one
+                    // pop-up is shown at a time. Returns null when context is null.
+                    private fun renewPictureWebView(): KWebView? {
+                        rlWebViewPictureContent?.removeAllViews()
+                        kWebViewPicture?.removeAllViews()
+                        val popUp = KWebView(context ?: return null)
+                        kWebViewPicture = popUp
+                        setWebViewPictureSetting()
+                        return popUp
                     }
 
                     // Returns null if parsing throws, and the header then carries a null value.
